The AppLovin native listener only ever reveals and wires the view with id 2131362026. A slot whose MAX layout gives its feature view another id therefore gets an ad in which that view is neither shown nor clickable, and nothing signals it. Let the code that creates the listener choose which view id is used. Code that passes only the NativeMax must keep today's behaviour.

When a MAX ad arrives, the listener looks up the feature view inside maxNativeAdView, makes it visible and attaches the click listener built by featureHelper. The id 2131362026 is written as a literal in both lookups, and the constructor takes only nativeMax, so nothing outside the class can influence it. Both lookups are null-safe, which means that a layout with a different id fails silently: the ad appears, but its feature view stays as the layout defined it.

The id belongs to the layout, and whoever creates the listener for a slot is best placed to know that layout. I therefore make it a second constructor parameter, featureViewId, instead of trying a list of known ids inside the callback. Such a list would have to grow with every new layout, and it could match the wrong view if two ids occur in one layout. Putting the id on NativeMax would also work, but that changes another type for something only this listener reads. The parameter defaults to a named constant holding 2131362026, so the literal remains in one place.

The compatibility point is Java. ActionRunnable creates the listener from Java with only a NativeMax, and Java does not see Kotlin default arguments. The constructor needs @JvmOverloads so that the one-argument form still exists and uses the default id. The file header and the class comment also need updating, because the first names the fixed id and the second says that nativeMax is the only state.

With the id in a property, the second lookup has no purpose. The view found first can receive both the visibility and the click listener, and the safe call covers a null maxNativeAdView as well as a missing view. In both cases createClickListener is still not called, as today. Take a layout whose feature view has id 2131362100. Under the present lines findViewById gets 2131362026, returns null, and nothing is shown or wired. With featureViewId set to 2131362100, the same layout gets a visible view with the helper's click listener. For a layout that does contain 2131362026, the one-argument constructor finds the same view before and after. Passing View.NO_ID matches no view, so a slot can also leave its layout untouched; the class comment should say so.

A test should pin down three cases, each with an active ad that is an ActivityFeatureHelper. The one-argument constructor reveals and wires the view with id 2131362026. A custom id reveals and wires only the matching view, and leaves a view with the default id alone if the layout has both. An id that is absent from the layout changes no view and throws nothing. The cast of adStrategy to ActivityFeatureHelper stays as it is, so an active ad of another type still throws ClassCastException whatever id is chosen.

@@ -3,7 +3,7 @@
  * click is reported to the statistics reporter and the log uploader only while SkipAdSettings has
  * an active ad, and is then forwarded to onAdClicked. A failed load releases the held ad through
  * maxAdLoader, calls onDestroy and passes the same request back to nativeMax.loader. A successful
- * load replaces maxNative, can reveal and wire the view with id 2131362026 through
+ * load replaces maxNative, can reveal and wire the view with id featureViewId through
  * ActivityFeatureHelper, and hands the MAX view to onAdView.
  */
 package ads.listener
@@ -24,11 +24,23 @@
 import stats.event.StatReporter
 
 /**
- * The only state is nativeMax, which every callback reads and changes (maxNative, the loader, the
- * request).
+ * The only mutable state is nativeMax, which every callback reads and changes (maxNative, the
+ * loader, the request).
+ *
+ * featureViewId is the id of the view inside the MAX layout that is revealed and wired after a
+ * successful load. Pass it when the slot's layout uses another id than the default one, or pass
+ * View.NO_ID to leave the layout untouched.
  */
-class AppLovinNativeListener(val nativeMax: NativeMax) :
+class AppLovinNativeListener @JvmOverloads constructor(
+    val nativeMax: NativeMax,
+    private val featureViewId: Int = DEFAULT_FEATURE_VIEW_ID
+) :
     MaxNativeAdListener() {
+
+    companion object {
+        /** The feature view id that is used when the creator of the listener names none. */
+        const val DEFAULT_FEATURE_VIEW_ID = 2131362026
+    }
 
     override fun onNativeAdClicked(ad: MaxAd?) {
         super.onNativeAdClicked(ad)
@@ -127,14 +139,11 @@
             // This throws ClassCastException if the active ad is not an ActivityFeatureHelper.
             val featureHelper = adStrategy as ActivityFeatureHelper
             // Show the feature view inside the ad layout and attach the helper's click handler
-            val featureView = maxNativeAdView?.findViewById<View>(2131362026)
+            val featureView = maxNativeAdView?.findViewById<View>(featureViewId)
             featureView?.visibility = View.VISIBLE
-            // If the layout has no view with that id, the lookup returns null and nothing is
-            // wired.
-            if (maxNativeAdView != null) {
-                maxNativeAdView.findViewById<View>(2131362026)
-                    ?.setOnClickListener(featureHelper.createClickListener(nativeMax.activity))
-            }
+            // If the layout has no view with featureViewId, the lookup returns null and nothing
+            // is wired.
+            featureView?.setOnClickListener(featureHelper.createClickListener(nativeMax.activity))
         }
         // A null ad is handled like a failure: the request is dispatched again, but without
         // onDestroy or releasing any held ad.
